In the lucky-play pop-up, the low and high challenge types are handled by near-identical copies of the same code. The tab label, including the fallback for a missing gift name, is spelled out once per type. Picking a tab likewise goes through two mirrored handlers that differ only in which mark they show. Any change to the label or the marks has to be made twice, and the tabs drift apart if one copy is missed. Please have each rule stated once, with labels, marks, preselection and the chosen type staying exactly as they are today.

The two challenge types share their rules, but the code states those rules once per type. In `bindGiftTypes` both branches build the label with the same `context.getString` call on `R.string.lucky_play_gift_price`, the same `TextUtils.isEmpty` fallback to an empty name and the same `String.valueOf(info.sendPrice)`. Only the `TextView` that receives the text differs. The tab handlers repeat themselves too: `selectLowType` and `selectHeightType` each store a constant in `selectedType` and set both marks, with the visibilities swapped.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a nameless gift is labelled and touches only the low branch, the two tabs show different wording for the same situation. If someone adjusts one handler, the rule that exactly one mark is visible and matches `selectedType` can break for one tab only, which is easy to overlook when trying the window by hand.

For the label I want a small private method that takes a `LuckyPlayGiftTypeInfo` and returns the finished text, so each branch only decides where the text goes. For the tabs I want one `selectType(int type)` that stores the type and derives each mark's visibility by comparing the type with `LOW_TYPE` and `HEIGHT_TYPE`. The click listeners then pass the constant they stand for. The old handlers take a `View` they never use, so that parameter disappears along with them; both are private, so no other class can depend on them.

The tempting next step is to let the low branch of `bindGiftTypes` call `selectType` as well, since it also sets `selectedType` and shows the low mark. I am leaving that alone, because the two are not equivalent. The low branch never touches the high mark; only the high branch hides it. With a list that holds a low entry and no high one, calling `selectType` would hide a high mark that the present code leaves as it was. That may even be nicer, but it is a different result, and this work is meant to change none. The same goes for a list with only a high entry, where `selectedType` must stay untouched.

Take an entry with `challengeType` equal to `LOW_TYPE`, a null `giftName` and a `sendPrice` of 100. The present lines pass an empty string and "100" to the price resource and put the result in `lowTypeText`. The new lines pass the same two arguments from inside the label method and hand the result to the same view. With a `giftName` of "Rose" and a high entry, both versions pass "Rose" and the price, and the text lands in `heightTypeText`.

Now take a tap on the high tab. At present `selectHeightType` stores `HEIGHT_TYPE`, sets the low mark to `GONE` and the high mark to `VISIBLE`. With `selectType(LuckyPlayGiftTypeInfo.HEIGHT_TYPE)` the comparison with `LOW_TYPE` is false, so the low mark becomes `GONE`, and the comparison with `HEIGHT_TYPE` is true, so the high mark becomes `VISIBLE`. A tap on the low tab mirrors this. A value that is neither constant would hide both marks, but only the two listeners call the method and each passes a fixed constant.

The loop in `bindGiftTypes` walks an explicit `Iterator` without ever removing an element, so an enhanced `for` says the same thing with less ceremony. Order is unchanged, which matters because a later entry of the same type overwrites the label of an earlier one. The `java.util.Iterator` import then has no purpose and goes as well, and the comment about the two tab handlers has to describe the single method instead.

A test should pin both labels for a named and a nameless gift, and the state after tapping each tab: the stored type and both visibilities. It should also cover a list holding only a low entry and check that the high mark is left alone, since that is the case a later, more eager cleanup would most likely alter.

@@ -35,7 +35,6 @@
 import com.galmeto.meshow.room.struct.LuckyPlayGiftTypeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RoomLuckyPlayPop extends RoomPopableWithWindow {
     private Context context;
@@ -165,8 +164,8 @@
             heightTypeText = rootView.findViewById(R.id.high_type_text);
             confirmButton = rootView.findViewById(R.id.confirm_button);
 
-            lowTabLayout.setOnClickListener((View v) -> selectLowType(v));
-            heightTabLayout.setOnClickListener((View v) -> selectHeightType(v));
+            lowTabLayout.setOnClickListener(v -> selectType(LuckyPlayGiftTypeInfo.LOW_TYPE));
+            heightTabLayout.setOnClickListener(v -> selectType(LuckyPlayGiftTypeInfo.HEIGHT_TYPE));
             confirmButton.setOnClickListener(v -> onConfirmClick(v));
         }
         return rootView;
@@ -180,37 +179,37 @@
     final void bindGiftTypes() {
         if (giftTypes == null || giftTypes.size() == 0)
             return;
-        Iterator<LuckyPlayGiftTypeInfo> it = giftTypes.iterator();
-        while (it.hasNext()) {
-            LuckyPlayGiftTypeInfo info = it.next();
+        for (LuckyPlayGiftTypeInfo info : giftTypes) {
             if (info.challengeType == LuckyPlayGiftTypeInfo.LOW_TYPE) {
                 // Makes the low type the default choice, so confirm works without a tab click.
                 this.selectedType = LuckyPlayGiftTypeInfo.LOW_TYPE;
                 lowTypeMark.setVisibility(View.VISIBLE);
-                lowTypeText.setText(context.getString(R.string.lucky_play_gift_price, TextUtils.isEmpty(info.giftName) ? "" :
-                        info.giftName, String.valueOf(info.sendPrice)));
+                lowTypeText.setText(getGiftLabel(info));
             } else if (info.challengeType == LuckyPlayGiftTypeInfo.HEIGHT_TYPE) {
                 // Hides the high mark to match the low preselection above.
                 heightTypeMark.setVisibility(View.GONE);
-                heightTypeText.setText(context.getString(R.string.lucky_play_gift_price, TextUtils.isEmpty(info.giftName) ? "" :
-                        info.giftName, String.valueOf(info.sendPrice)));
+                heightTypeText.setText(getGiftLabel(info));
             }
         }
     }
 
     /**
-     * The two tab handlers keep exactly one mark visible, matching selectedType.
-     */
-    private void selectLowType(View view) {
-        this.selectedType = LuckyPlayGiftTypeInfo.LOW_TYPE;
-        lowTypeMark.setVisibility(View.VISIBLE);
-        heightTypeMark.setVisibility(View.GONE);
-    }
-
-    private void selectHeightType(View view) {
-        this.selectedType = LuckyPlayGiftTypeInfo.HEIGHT_TYPE;
-        lowTypeMark.setVisibility(View.GONE);
-        heightTypeMark.setVisibility(View.VISIBLE);
+     * Label of a type tab: the gift name and price, with an empty name when none is given.
+     */
+    private String getGiftLabel(LuckyPlayGiftTypeInfo info) {
+        return context.getString(R.string.lucky_play_gift_price,
+                TextUtils.isEmpty(info.giftName) ? "" : info.giftName,
+                String.valueOf(info.sendPrice));
+    }
+
+    /**
+     * Handles a click on either tab. Called with LOW_TYPE or HEIGHT_TYPE, it keeps exactly one
+     * mark visible, matching selectedType.
+     */
+    private void selectType(int type) {
+        this.selectedType = type;
+        lowTypeMark.setVisibility(type == LuckyPlayGiftTypeInfo.LOW_TYPE ? View.VISIBLE : View.GONE);
+        heightTypeMark.setVisibility(type == LuckyPlayGiftTypeInfo.HEIGHT_TYPE ? View.VISIBLE : View.GONE);
     }
 
     /**
